Constants gives the media folder twice, as a plain file path and as a document URI prefix, but offers no way to get from one form to the other for a given file. Code that holds a path and needs the document URI, or the reverse, has to escape or unescape the rest of the name by hand, which goes wrong for spaces, slashes and characters such as "#" or "%".

Please make it possible to convert in both directions for anything inside that folder, with a clear "no result" for locations outside it. The existing links must keep their values.

The object describes one folder in two notations. preLink is the file path ending in "WhatsApp/Media/", and postLink is a document-tree URI whose last segment ends in "Media%2F". Both end in a separator, so both are plainly meant to have a file name appended. For preLink that is simple string concatenation. For postLink it is not, because everything after the prefix has to be percent-encoded as part of one URI segment.

Nothing near these properties does that encoding. The comment only says that each "/" is written as %2F, which leaves the work to whoever appends a name. postLinkVoiceNotes shows what the work looks like: its tail is "WhatsApp%20Voice%20Notes%2F", so spaces are escaped too, although the comment does not say so. That literal covers one subfolder, and any other subfolder or file needs the same treatment again.

A concrete input shows the trap. Take the relative name "WhatsApp Images/IMG 1#2.jpg". Appended raw to postLink, the slash starts a new path segment and the "#" starts a fragment. The segment that should hold the document ID then ends at "WhatsApp Images", so the URI points at a folder instead of the picture. Replacing only "/" with %2F, as the comment suggests, still loses everything after the "#". With the conversion in place, the tail becomes "WhatsApp%20Images%2FIMG%201%232.jpg", which is a single segment and decodes to the right name.

For the forward direction I add documentUriForPath, which checks that the path starts with preLink, takes the rest, passes it through Uri.encode and appends it to postLink. Uri.encode escapes the slash, the space, "#" and "%" by default, which matches the form already used in postLinkVoiceNotes. A chain of replace calls would be shorter to imagine but would always miss some character, and a form encoder would turn spaces into "+", which a URI path does not read back as a space.

The reverse direction is pathForDocumentUri. Stripping postLink from the URI text and decoding the remainder would work only for URIs spelled exactly like postLink. The same file can also be addressed by a document URI without the tree part, or by one under a different granted tree. DocumentsContract.getDocumentId reads the document ID in all of these cases and returns it decoded, so I use that and accept one new import.

A document ID here looks like "primary:Android/media/...", while preLink begins with "/storage/emulated/0/". Turning one into the other needs exactly those two strings, so I keep them as private constants, PrimaryVolumePrefix and PrimaryVolumeRoot. For the authority I add no constant, since it can be read from postLink itself. A URI from another provider, such as the media store, is then refused before its document ID is looked at.

Both functions return null when the input lies outside the folder. An exception would be a poor fit, because a path or URI from elsewhere on the device is an ordinary thing to receive, not a programming error. getDocumentId does throw IllegalArgumentException for a URI that names no document, for example one that carries only a tree, so I catch that single type and map it to null as well. Callers then have one way to recognise that there is no result.

Trailing slashes need a decision. A folder path may arrive with or without one, and postLinkVoiceNotes ends in %2F. A document ID for a folder normally has no trailing slash, so I trim it in both directions before comparing with preLink. As a result, preLink followed by "WhatsApp Voice Notes/" yields the text of postLinkVoiceNotes without its final %2F, and parsing postLinkVoiceNotes yields the folder path without its final slash.

The trim also settles the case of the Media folder itself. Once its slash is gone, the path no longer starts with preLink, so both functions answer null for it. I think that is right, because these helpers are about what lies inside the folder, and the folder's own link is already available as postLink. The same prefix check keeps a sibling such as "/storage/emulated/0/Android/media/com.whatsapp/WhatsApp/MediaOld/a.jpg" out, because preLink ends with a slash.

preLink and postLink are both var, so another part of the program could assign them. I read them at call time and do not copy them into constants, so the conversion follows whatever they hold. The two must describe the same folder for the result to make sense, and I say so in the comment on postLink. I also move the description of the URI form onto postLink, because today it sits above preLink. The reverse function understands only the primary volume, so a folder on a removable card would give null there.

Existing code should notice nothing. The strings in preLink, postLink and postLinkVoiceNotes are left alone, including the trailing separators that callers probably rely on when they append names. The uses I know of read mypreference, set isVideoSelected and call Systeam_out_println, and none of those is involved. I also decide against rebuilding postLinkVoiceNotes through Uri.encode: it would run a platform call while the object initialises and gain nothing, since the literal is already correct.

A test should pin the forward result for a name with a space, a "#" and a "%", so "50%.jpg" gives a tail of "50%25.jpg", and then check that the reverse function returns the starting path. It should cover null for a path outside preLink, for the Media folder itself, for a URI with another authority and for a tree-only URI. A document URI without the tree part should still resolve. These tests need the real platform Uri and DocumentsContract classes, so they belong on a device or in an environment that supplies them.

@@ -3,6 +3,8 @@
  * the same values for as long as the process lives. It also supplies fixed values: a request code,
  * permission names, day lengths in milliseconds, and a folder path with matching document URIs.
  * Two helpers print only when isDebug is set and check whether a service is running by class name.
+ * Two more convert between a file path inside that folder and its document URI, one for each
+ * direction.
  */
 package com.dalsafen.wachatrecovery.utils
 
@@ -10,6 +12,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 
 object Constants {
 
@@ -50,6 +53,13 @@
 
     const val StorageAccessCode = 104
 
+    /**
+     * The primary shared storage as a file path. Document IDs name the same place with
+     * PrimaryVolumePrefix instead.
+     */
+    private const val PrimaryVolumeRoot = "/storage/emulated/0/"
+    private const val PrimaryVolumePrefix = "primary:"
+
     const val privacy_policy: String = "https://www.appmaker.example/privacy-policy"
 
     const val WriteStoragePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -85,12 +95,17 @@
     }
 
     /**
-     * postLink and postLinkVoiceNotes point at the same folder as document-tree URIs, with each
-     * "/" written as %2F.
+     * The media folder as a file path. It ends in "/", so a relative name can be appended as is.
      */
     var preLink =
         "/storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/"
 
+    /**
+     * The same folder as preLink, written as a document-tree URI; postLinkVoiceNotes is the voice
+     * notes folder inside it. A name appended here must be percent-encoded, with each "/" written
+     * as %2F, which documentUriForPath does. If one of preLink and postLink is reassigned, the
+     * other has to follow, because the conversions rely on both meaning the same folder.
+     */
     var postLink =
         "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia/document/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F"
 
@@ -99,6 +114,20 @@
 
 
     var LastLogdate: String = ""
+
+    /**
+     * Returns the document URI for a file or folder inside preLink, with its name encoded.
+     * A trailing "/" on the path is ignored. Returns null for the media folder itself and for
+     * every path outside it.
+     */
+    fun documentUriForPath(path: String): Uri? {
+        val trimmedPath = path.trimEnd('/')
+        if (!trimmedPath.startsWith(preLink)) {
+            return null
+        }
+        val relativePath = trimmedPath.substring(preLink.length)
+        return Uri.parse(postLink + Uri.encode(relativePath))
+    }
 
     // Wraps the message in <enc> tags for logging
     fun encript_log_msg_print(encrptString: String): String {
@@ -123,4 +152,27 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var  treeUri : Uri
+
+    /**
+     * The reverse of documentUriForPath: returns the file path for a document URI inside the media
+     * folder, without a trailing "/". The URI may be written with or without a tree part.
+     * Returns null if it belongs to another provider, names no document, or lies outside preLink.
+     */
+    fun pathForDocumentUri(uri: Uri): String? {
+        if (uri.authority != Uri.parse(postLink).authority) {
+            return null
+        }
+        val documentId = try {
+            DocumentsContract.getDocumentId(uri)
+        } catch (e: IllegalArgumentException) {
+            // For example a URI that carries only a tree
+            return null
+        }
+        if (!documentId.startsWith(PrimaryVolumePrefix)) {
+            return null
+        }
+        val relativePath = documentId.substring(PrimaryVolumePrefix.length)
+        val path = (PrimaryVolumeRoot + relativePath).trimEnd('/')
+        return if (path.startsWith(preLink)) path else null
+    }
 }
